On the DVD remote panel, a button whose function is missing from the loaded key list stays in place and is only disabled. For a sparse key list, most of the panel can be buttons that do nothing, which makes it hard to see what the device supports. Let the code that owns the panel ask for such buttons to be hidden, and let it change its mind later. The remaining buttons should not move. Hiding must follow whichever key list is loaded. The navigation pad stays as it is, and panels that do not ask keep today's look.

When a key list arrives, bindKeys builds a new RemoteKeyEnabler from it and passes each view through an update call. Judging by the name updateViewEnabled, that call probably only sets the enabled state according to whether the list holds a matching key. Nothing in bindKeys touches visibility, so an unsupported button still takes up its place on the panel and differs only by whatever its disabled drawing looks like.

That matters most where the panel is used to find out what a device understands. The IR test activity creates this panel with just a context and a container, and someone trying out a remote there benefits from seeing only the keys that can do something. Other owners may prefer the full, familiar layout, so I want this to be a choice that defaults to the present look. That also leaves the constructor call the activity makes untouched.

The choice becomes a public setter, setHideUnavailableKeys, backed by a boolean that starts false. A third constructor argument would be the obvious alternative, but it would fix the decision at construction, and an owner offering a "show all" switch would then have to rebuild the panel. A setter covers both cases, provided it takes effect at once when keys are already bound.

To decide which buttons to hide, I read isEnabled on each one after the enabler has run. The alternative is to search the key list directly, but the rule that matches a view to a key belongs to RemoteKeyEnabler, and a second copy of it here could drift. The price is a dependency on updateViewEnabled expressing its result through setEnabled. The name says so, but it still has to be checked before relying on it, because if it signalled availability some other way, nothing would be hidden.

The buttons concerned are the ten that go through updateViewEnabled: menu, eject, mute, play, pause, stop, rewind, fast forward, previous and next. I collect them in an array, keyButtons, right after their lookups in initViews. I leave the ten existing update calls as they are instead of looping over the array, since the array's element type is View and I would be assuming which parameter type updateViewEnabled accepts. The nav pad stays out because it has its own call, updateNavEnabled, and probably carries several directions, so a single hidden-or-shown answer does not fit it.

Hidden buttons become INVISIBLE, not GONE. GONE would let the layout close up around them, so the same key could sit in different places for two devices, and the transport keys are ones people press by position. INVISIBLE keeps the space, and it is also what initViews already uses for the numpad toggle and the drawer. Those two are not in the array, so the new code can never bring them back.

Restoring needs some care. Simply setting every enabled button to VISIBLE would override a button that the layout, or some other code, has deliberately hidden. So updateKeyVisibility remembers in hiddenButtons exactly the views it has hidden. Each run first shows those again and empties the list, then hides the disabled ones if the option is on, skipping any that are not visible to begin with. With the option never switched on, the list is always empty and the method changes no view.

That order also handles a change of key list. Suppose hiding is on and the first list covers only play and stop. Today all ten buttons remain visible with eight disabled; with the option, those eight turn invisible and play and stop remain. If a second list then covers play, stop and pause, the run begins by showing the eight again, finds pause enabled, and hides seven. Without the restoring step, pause would be usable according to the enabler but still unseen.

Switching the option off after that second list shows the seven again and stops there. They are still disabled, because the setter does not touch the enabled state, so the panel looks just as it would have without the option. Calling the setter twice with the same value is harmless: the second call restores and hides the same set.

Timing is the other edge. An owner may well call the setter straight after construction, before any IR data exists. At that point the enabled flags come from the layout and say nothing about the device, so acting on them could hide or keep buttons for no reason. The setter therefore only stores the choice while keyBinder is null, and bindKeys applies it when the first list arrives. In bindKeys the call has to come after all the update calls, or it would read the states left by the previous list.

The comment in loadKeys about null data stays true, but it is worth saying that a hiding request made early waits as well, since that is where someone would look when the setter seems to have no effect. The description at the top of the class also needs a sentence, because it speaks only of enabling views.

A test should load a list with play and stop and pin down three things: by default all ten buttons stay visible, with hiding on the other eight report INVISIBLE, and with hiding off again they report VISIBLE and remain disabled. Further cases worth having are the setter called before any keys, which must change nothing until the list arrives, a second list that adds pause, and a button made GONE beforehand, which must still be GONE after switching the option on and off. The numpad toggle and the drawer should be INVISIBLE throughout.

@@ -3,7 +3,8 @@
  * according to the IR key list. The constructor inflates the layout, appends it to the given
  * LinearLayout and looks up the views. Because irData starts null in BaseRemote, the loadKeys call
  * there binds nothing; keys are bound when the inherited setIrData stores data and calls loadKeys
- * again. Press tracking and IR sending come from BaseRemote.
+ * again. Press tracking and IR sending come from BaseRemote. On request, buttons that the key list
+ * does not cover are hidden as well as disabled; see setHideUnavailableKeys.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -26,6 +27,15 @@
   private TextView ejectButton;
   
   private ImageView fastForwardButton;
+  
+  // Buttons hidden by updateKeyVisibility, so that only those are shown again.
+  private final ArrayList<View> hiddenButtons = new ArrayList<View>();
+  
+  // False leaves unavailable buttons on the panel, merely disabled.
+  private boolean hideUnavailableKeys;
+  
+  // The single-key buttons; the nav pad, numpad toggle and drawer are not among them.
+  private View[] keyButtons;
   
   private RemoteKeyEnabler keyBinder;
   
@@ -63,6 +73,19 @@
     loadKeys();
   }
   
+  /**
+   * Chooses how buttons that the loaded key list does not cover are presented. The nav pad is not
+   * affected. May be called at any time; the choice also applies to key lists loaded later.
+   *
+   * @param hide true to make such buttons invisible, false to leave them visible but disabled
+   */
+  public void setHideUnavailableKeys(boolean hide) {
+    this.hideUnavailableKeys = hide;
+    // Before the first bind the enabled states come from the layout, not from a key list.
+    if (this.keyBinder != null)
+      updateKeyVisibility();
+  }
+  
   private void bindKeys(ArrayList<IrData.IrKey> keys) {
     // Rebuilt from the current key list on each bind, so old states do not carry over.
     this.keyBinder = new RemoteKeyEnabler(keys);
@@ -78,6 +101,8 @@
     this.keyBinder.updateViewEnabled(this.nextButton);
     // The nav pad goes through its own update call rather than updateViewEnabled.
     this.keyBinder.updateNavEnabled(this.navPad);
+    // Must come last, since it reads the enabled states set above.
+    updateKeyVisibility();
   }
   
   @Override
@@ -93,6 +118,18 @@
     this.fastForwardButton = (ImageView)this.rootView.findViewById(R.id.dvd_remote_fast_forward);
     this.previousButton = (ImageView)this.rootView.findViewById(R.id.dvd_remote_previous);
     this.nextButton = (ImageView)this.rootView.findViewById(R.id.dvd_remote_next);
+    this.keyButtons = new View[] {
+      this.menuButton,
+      this.ejectButton,
+      this.muteButton,
+      this.playButton,
+      this.pauseButton,
+      this.stopButton,
+      this.rewindButton,
+      this.fastForwardButton,
+      this.previousButton,
+      this.nextButton
+    };
     this.drawer = (SlidingDrawer)this.rootView.findViewById(R.id.remoter_slidingdrawer);
     this.numpadButton = (RadioButton)this.rootView.findViewById(R.id.dvd_remoter_numpad_btn);
     // The numpad toggle and the drawer keep their space but are not shown.
@@ -100,9 +137,27 @@
     this.drawer.setVisibility(View.INVISIBLE);
   }
   
+  private void updateKeyVisibility() {
+    // Undo the previous hiding first, so a new key list or choice starts from the full panel.
+    for (View button : this.hiddenButtons)
+      button.setVisibility(View.VISIBLE);
+    this.hiddenButtons.clear();
+    if (!this.hideUnavailableKeys)
+      return;
+    for (View button : this.keyButtons) {
+      // Buttons already hidden by someone else are left alone and not recorded.
+      if (!button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+        // INVISIBLE keeps the space, so the remaining buttons do not move.
+        button.setVisibility(View.INVISIBLE);
+        this.hiddenButtons.add(button);
+      }
+    }
+  }
+  
   @Override
   public void loadKeys() {
-    // Null data skips binding and leaves the views as inflated.
+    // Null data skips binding and leaves the views as inflated. A request to hide unavailable
+    // buttons waits for the first bind too.
     if (this.irData != null)
       bindKeys(this.irData.keys); 
   }
